The connection tests only exercise one pattern of printing: a single checked block that writes a whole buffer from offset zero over a freshly opened port. Nothing checks that a write honours its offset and length, that several checked blocks on one connection reach the printer in order, or that a released port can be opened again and carry on. Those are the ways real print jobs drive the port, so regressions there would go unnoticed. The repeated open call with its explanatory comment should also live in one place, so that every new case opens the port in the same way.

Today the suite has three cases. The first opens the port with `IOPortConnection.getPort("TCP:127.0.0.1", String.valueOf(PrinterStandInProcess.PORT), 3000)`, writes six bytes from offset 0 inside a checked block and compares the printer's output to the whole array. The second opens the port with the identical call and checks status replies. The third checks that bad names and ports raise. So `writePort` is only ever called with offset 0 and the full length, one block per connection, one connection per test.

That leaves real gaps in the port's own job. A job builder usually hands the port a larger buffer and a slice of it, so an implementation that ignored the offset, or wrote `length` bytes from the start of the array, would pass today. Likewise, a receipt is often sent as several checked blocks in a row, and a driver releases the port between jobs and opens it again. If `endCheckedBlock` left the connection in a state where the next `beginCheckedBlock` misbehaved, or if releasing did not let a later `getPort` to the same address succeed, no current case would notice.

I add two cases. The first writes a slice: with `data = bytes('x', 'y', 'A', 0x0a, 'B', 'z')` and `writePort(data, 2, 3)`, the printer must receive exactly `'A', 0x0a, 'B'`, and the call must return 3, mirroring the first test's check that the return value equals the number of bytes asked for. Under a faulty offset handling the output would start with `'x', 'y'` and the array comparison would fail at the first byte. The second case sends `'A', 0x0a` and then `'B', 0x0a` in two checked blocks on one connection, releases the port, opens it again and sends `'C', 0x0a` in a third block. The accumulated output must be `'A', 0x0a, 'B', 0x0a, 'C', 0x0a`. Because `setUp` calls `clearOutput` once per test, the stand-in presumably keeps appending across connections, which is what lets one comparison at the end cover both the ordering and the reconnect.

Every new case would repeat the same three-argument `getPort` line, and the comment explaining the arguments already sits on only one of the two existing copies. I move that call into a private static `openPort()` helper next to `setUp`, carrying the comment with it, and have every case that connects to the stand-in use it. The helper declares `throws IOPortConnectionException`; the third test catches only that type around `getPort` and itself declares nothing, so that is the only checked exception the call can raise. The unreachable-port test keeps its explicit `getPort` calls, since the whole point there is to pass different names and ports.

I considered leaving the existing two tests untouched and only adding new ones with their own copies of the call, but that spreads the magic host string and timeout to four places, and a later change of either would have to find them all. I also considered folding the slice write into the first test, but that test's name promises something specific about arrival before the block ends, and mixing concerns would make a failure harder to read.

In the ordering case the second connection checks `assertFalse(port.beginCheckedBlock().offline)` just as the first test does, so a reopened port that comes up reporting offline fails there rather than at the final comparison. The blocks on the first connection do not assert on the returned status; the first test already covers that path, and keeping them plain keeps the case about order. Each connection is released in its own `finally`, so a failure in the first half does not leak an open port into the second half or into later tests. I reassign `port` rather than introducing a second variable, which keeps the two halves visibly parallel.

Edge cases worth noting: the slice deliberately includes `0x0a` so a line feed in the middle of the written range is not treated specially, and the bytes outside the slice are printable letters so a leak would show up clearly in the assertion message. The offset of 2 and length of 3 stop one byte short of the array end, so an implementation that wrote to the end of the array instead of honouring the length would also fail.

Nothing about the existing assertions changes: the first test still checks offline, return count, output and the empty read, and the status test still checks all four flags and empty output. Only the way the port is opened moves into the helper, with the same host, port and timeout.

What the new tests pin down is therefore exact byte-for-byte output for a partial buffer, strict ordering across blocks, and the ability to reopen the same address after `releasePort`, all through the public calls the suite already uses.

@@ -22,11 +22,15 @@
         PrinterStandInProcess.setState("");
     }
 
+    // The port name selects TCP and the host, the second argument is the port number, and the
+    // last is the timeout.
+    private static IOPortConnection openPort() throws IOPortConnectionException {
+        return IOPortConnection.getPort("TCP:127.0.0.1", String.valueOf(PrinterStandInProcess.PORT), 3000);
+    }
+
     @Test
     public void writtenBytesArriveBeforeTheCheckedBlockEnds() throws Exception {
-        // The port name selects TCP and the host, the second argument is the port number, and the
-        // last is the timeout.
-        IOPortConnection port = IOPortConnection.getPort("TCP:127.0.0.1", String.valueOf(PrinterStandInProcess.PORT), 3000);
+        IOPortConnection port = openPort();
         try {
             assertFalse(port.beginCheckedBlock().offline);
             byte[] data = bytes('A', 0x1b, 0x1d, 0x03, 'B', 0x0a);
@@ -41,7 +45,7 @@
 
     @Test
     public void statusFollowsThePrintersStateAndSkipsEarlierReplies() throws Exception {
-        IOPortConnection port = IOPortConnection.getPort("TCP:127.0.0.1", String.valueOf(PrinterStandInProcess.PORT), 3000);
+        IOPortConnection port = openPort();
         try {
             byte[] request = bytes(0x1b, 0x1d, 0x03, 0x04, 0x00, 0x00);
             port.writePort(request, 0, request.length);
@@ -63,6 +67,47 @@
     }
 
     @Test
+    public void onlyTheRequestedPartOfTheBufferIsWritten() throws Exception {
+        IOPortConnection port = openPort();
+        try {
+            assertFalse(port.beginCheckedBlock().offline);
+            byte[] data = bytes('x', 'y', 'A', 0x0a, 'B', 'z');
+            assertEquals(3, port.writePort(data, 2, 3));
+            port.endCheckedBlock();
+            assertArrayEquals(bytes('A', 0x0a, 'B'), PrinterStandInProcess.output());
+        } finally {
+            IOPortConnection.releasePort(port);
+        }
+    }
+
+    @Test
+    public void successiveBlocksAndReopenedPortsKeepTheOrder() throws Exception {
+        byte[] first = bytes('A', 0x0a);
+        byte[] second = bytes('B', 0x0a);
+        byte[] third = bytes('C', 0x0a);
+        IOPortConnection port = openPort();
+        try {
+            port.beginCheckedBlock();
+            port.writePort(first, 0, first.length);
+            port.endCheckedBlock();
+            port.beginCheckedBlock();
+            port.writePort(second, 0, second.length);
+            port.endCheckedBlock();
+        } finally {
+            IOPortConnection.releasePort(port);
+        }
+        port = openPort();
+        try {
+            assertFalse(port.beginCheckedBlock().offline);
+            port.writePort(third, 0, third.length);
+            port.endCheckedBlock();
+        } finally {
+            IOPortConnection.releasePort(port);
+        }
+        assertArrayEquals(bytes('A', 0x0a, 'B', 0x0a, 'C', 0x0a), PrinterStandInProcess.output());
+    }
+
+    @Test
     public void unreachableOrUnknownPortsRaise() {
         // Nothing listens on port 9199, COM1 is not a TCP name, and the port number is empty.
         for (String[] port : new String[][] { { "TCP:127.0.0.1", "9199" }, { "COM1", "9100" }, { "TCP:127.0.0.1", "" } }) {
